The presenter tests check each device check on its own: turn one answer to false and confirm that the expected tiles disappear and the count drops. They never check that the other tiles survive, so a check that hides too much could still pass a count that happens to match. Mixed answers are never tried either: a device with no podcast support and an insecure connection is untested, as is one that fails every check. The tests should pin down exactly which tiles each answer hides, for every mix of answers, and that no tile ever appears twice.

Today the tile tests rest on the `tiles` helper. It builds a bare `HomeItemAdapter` from the application's inflater and hands it to a `HomeScreenPresenter` with inline fakes. The fake device answers `getIsPodcastAvaliable`, `isHttpSecure` and `isICSPlus` at once with the three flags it is given. It then copies the adapter's items out in index order. `eachCheckHidesItsTiles` calls it four times: all true, then each flag turned false on its own.

For each single failure the test checks two things. The tiles the comment names are absent: PODCASTS for no podcast support, WHATSNEW, PROFILE and ADD for an insecure connection, YOUTUBE for no ICS. And the list has the worked size of 8, 6 or 8. Nothing checks the other direction. If the insecure answer also dropped PODCASTS but some tile came back twice, the size would still be 6 and no assertion would fail. Counts and absences together do not say which tiles remain.

The bigger gap is combinations. Each call flips one flag, so the presenter's behaviour when two or three checks fail is never run. A presenter whose callbacks rebuild the list could undo one another's removals, and the current cases would not see it. A device with no podcast support and an insecure connection is a plain case that should leave 9 − 1 − 3 = 5 tiles.

I sharpen the single-check cases with positive assertions, using only the tile constants the file already names. With podcasts off, YOUTUBE, WHATSNEW, PROFILE and ADD must still be present. With an insecure connection, PODCASTS and YOUTUBE must remain. Without ICS, PODCASTS, WHATSNEW, PROFILE and ADD must remain. I do not name the Music, Video, Explore or Search tiles as constants, because the file never spells out their constant names and I should not guess them. The exact-set comparison described next covers them anyway.

For the combinations I add a test that walks all eight answers to the three checks. It relies on two small helpers next to `tiles`. The first gives the set of tiles shown when every check passes but missing for the given answers. It takes `tiles(true, true, true)` as a `HashSet` and removes the tiles for the answers under test. The second builds the expected hidden set from the flags: PODCASTS when podcasts are off, WHATSNEW, PROFILE and ADD when the connection is insecure, YOUTUBE when ICS is missing. Each is added only when its own flag is false, so the expected set for a mix is the union of the single-check sets.

I considered writing out the eight expected lists by hand. That would be eight literal lists to keep in step with the comment. Building the expected set from the same per-check rule the existing test already states is shorter. It also shows the intent plainly: a failed check hides its own tiles whatever the others answer. I also considered turning the camera answer into a fourth parameter. The file nowhere says what the presenter does with `hasCamera`, so any expectation for it would be invented. The camera answer stays false as before.

For each of the eight cases the new test asserts three things. The hidden set equals the expected set. The list size is 9 minus the expected set's size. The list has no duplicates, checked by comparing its size with the size of a `HashSet` built from it. Together these make the check exact, not just a count. Say the hidden set is right, the size is 9 − k and every entry is distinct. Then the full set minus the shown tiles has k members, so 9 − k of the shown tiles lie in the full set. That is every shown tile. No extra tile can slip in and no tile can repeat. The all-true case sits inside the loop, so the nine tiles of the full list are themselves checked to be distinct.

Two worked examples. For podcast false, secure false, ICS true, the present tests never build this presenter at all. Under the new test, the expected hidden set is {PODCASTS, WHATSNEW, PROFILE, ADD}, so `tiles` must return 5 distinct entries and none of those four. For all three false, the expected hidden set gains YOUTUBE, giving five members. The size must then be 9 − 5 = 4, and a trailing `assertEquals(4, tiles(false, false, false).size())` states that figure outright. It matches the worked number in the new test's comment.

Using `HashSet` means the tile values need sensible equality. The existing test already relies on `contains` against the `HomeScreenItems` constants, and the adapter hands back those same constants, so set membership behaves the same way. I use `HashSet` rather than `EnumSet` so nothing depends on `HomeScreenItems` being declared as an enum, though the casts and constant use suggest it probably is. The hidden-set helper calls `tiles` twice, so with the loop's own call each case builds three presenters on three fresh adapters. The fakes answer at once and nothing is shared between adapters, so the extra builds cost little and cannot interfere.

Assertion messages carry the case, for example "podcast=true secure=false ics=true", so a failure inside the loop names the answers that caused it. Order within the adapter is deliberately left unchecked. The sets compare membership only, and the existing comment on `tiles` describes copying in index order without promising any particular order from the presenter.

Beyond the new test and helpers, the file needs imports for `Arrays`, `HashSet` and `Set` from java.util. The header comment also needs mending: it says the last test skips the activity, which will no longer be true once a second presenter-only test follows. It should also say that mixes of failed checks are covered. The comment in `eachCheckHidesItsTiles` gains a line saying the other tiles must survive each single failure. No existing assertion is dropped or loosened. The Driver-based tests, the `tiles` helper's fakes and its return value stay exactly as they are.

@@ -1,9 +1,10 @@
 /*
  * Tests the home screen run with the Driver's MEDIA data: the tile labels and their counts, the
  * counts saved to "homefragment" preferences on pause and shown again on resume, and which tiles
- * HomeScreenPresenter keeps when each device check answers false. The last test skips the activity
- * and builds the presenter on a bare adapter with inline fakes. Every fake callback answers at
- * once, so the adapter is filled by the time the presenter's constructor returns.
+ * HomeScreenPresenter keeps when each device check, or any mix of them, answers false. The last
+ * two tests skip the activity and build the presenter on a bare adapter with inline fakes. Every
+ * fake callback answers at once, so the adapter is filled by the time the presenter's constructor
+ * returns.
  */
 package com.belrorix.mediaplayer;
 
@@ -29,7 +30,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(SongbirdRunner.class)
 public class HomeTest {
@@ -101,21 +105,76 @@
         return aItems;
     }
 
+    /** Tiles shown when every check passes but missing when the checks answer these values. */
+    private static Set<HomeFragment.HomeScreenItems> hidden(boolean pPodcast, boolean pSecure, boolean pIcs) {
+        Set<HomeFragment.HomeScreenItems> aHidden = new HashSet<HomeFragment.HomeScreenItems>(tiles(true, true, true));
+        aHidden.removeAll(tiles(pPodcast, pSecure, pIcs));
+        return aHidden;
+    }
+
+    /** Tiles that each failed check is meant to hide, joined for every check that fails. */
+    private static Set<HomeFragment.HomeScreenItems> expectedHidden(boolean pPodcast, boolean pSecure, boolean pIcs) {
+        Set<HomeFragment.HomeScreenItems> aExpected = new HashSet<HomeFragment.HomeScreenItems>();
+        if (!pPodcast) {
+            aExpected.add(HomeFragment.HomeScreenItems.PODCASTS);
+        }
+        if (!pSecure) {
+            aExpected.addAll(Arrays.asList(HomeFragment.HomeScreenItems.WHATSNEW,
+                    HomeFragment.HomeScreenItems.PROFILE, HomeFragment.HomeScreenItems.ADD));
+        }
+        if (!pIcs) {
+            aExpected.add(HomeFragment.HomeScreenItems.YOUTUBE);
+        }
+        return aExpected;
+    }
+
     @Test
     public void eachCheckHidesItsTiles() {
         // Worked counts: all checks true gives 9; no podcast support drops PODCASTS (8); an
-        // insecure connection drops WHATSNEW, PROFILE and ADD (6); no ICS drops YOUTUBE (8).
+        // insecure connection drops WHATSNEW, PROFILE and ADD (6); no ICS drops YOUTUBE (8). The
+        // tiles that belong to the other checks must survive each single failure.
         assertEquals(9, tiles(true, true, true).size());
         List<HomeFragment.HomeScreenItems> aNoPodcast = tiles(false, true, true);
         assertFalse(aNoPodcast.contains(HomeFragment.HomeScreenItems.PODCASTS));
         assertEquals(8, aNoPodcast.size());
+        assertTrue(aNoPodcast.contains(HomeFragment.HomeScreenItems.YOUTUBE));
+        assertTrue(aNoPodcast.contains(HomeFragment.HomeScreenItems.WHATSNEW));
+        assertTrue(aNoPodcast.contains(HomeFragment.HomeScreenItems.PROFILE));
+        assertTrue(aNoPodcast.contains(HomeFragment.HomeScreenItems.ADD));
         List<HomeFragment.HomeScreenItems> aInsecure = tiles(true, false, true);
         assertFalse(aInsecure.contains(HomeFragment.HomeScreenItems.WHATSNEW));
         assertFalse(aInsecure.contains(HomeFragment.HomeScreenItems.PROFILE));
         assertFalse(aInsecure.contains(HomeFragment.HomeScreenItems.ADD));
         assertEquals(6, aInsecure.size());
+        assertTrue(aInsecure.contains(HomeFragment.HomeScreenItems.PODCASTS));
+        assertTrue(aInsecure.contains(HomeFragment.HomeScreenItems.YOUTUBE));
         List<HomeFragment.HomeScreenItems> aOld = tiles(true, true, false);
         assertFalse(aOld.contains(HomeFragment.HomeScreenItems.YOUTUBE));
         assertEquals(8, aOld.size());
+        assertTrue(aOld.contains(HomeFragment.HomeScreenItems.PODCASTS));
+        assertTrue(aOld.contains(HomeFragment.HomeScreenItems.WHATSNEW));
+        assertTrue(aOld.contains(HomeFragment.HomeScreenItems.PROFILE));
+        assertTrue(aOld.contains(HomeFragment.HomeScreenItems.ADD));
+    }
+
+    @Test
+    public void combinedChecksHideEveryTileTheyEachHide() {
+        // All eight answers to the three checks; each failed check hides its own tiles whatever
+        // the others answer, so all checks false leaves 9 - 1 - 3 - 1 = 4 tiles.
+        boolean[] aAnswers = {true, false};
+        for (boolean aPodcast : aAnswers) {
+            for (boolean aSecure : aAnswers) {
+                for (boolean aIcs : aAnswers) {
+                    String aCase = "podcast=" + aPodcast + " secure=" + aSecure + " ics=" + aIcs;
+                    List<HomeFragment.HomeScreenItems> aTiles = tiles(aPodcast, aSecure, aIcs);
+                    Set<HomeFragment.HomeScreenItems> aExpected = expectedHidden(aPodcast, aSecure, aIcs);
+                    assertEquals(aCase, aExpected, hidden(aPodcast, aSecure, aIcs));
+                    assertEquals(aCase, 9 - aExpected.size(), aTiles.size());
+                    // No tile is added twice, whichever checks fail.
+                    assertEquals(aCase, aTiles.size(), new HashSet<HomeFragment.HomeScreenItems>(aTiles).size());
+                }
+            }
+        }
+        assertEquals(4, tiles(false, false, false).size());
     }
 }
